The post list always folds a post's text after exactly four lines. That limit is hard-coded in the row binding, so a screen that wants a denser feed or the full text has no way to change it. I want hosts of this adapter to be able to choose how many lines of text a row shows, or to turn folding off. Rows already on screen should update when the limit changes, and the default should stay at four lines so existing screens look the same. Short final lines under a small limit must not crash the fold.

Today the fold happens inside setData. Before the new text goes in, a one-shot OnPreDrawListener is added to putContent's ViewTreeObserver. When it fires, it removes itself and reads getLineCount(). If the count is greater than 4, it takes getLayout().getLineEnd(3), cuts the text to lineEnd - 3 characters and appends "...". It always returns false, so the unfolded text is never drawn for that pass. The number 4 and the index 3 are both literals in that block, and the class comment also promises "text folded to four lines". There is no way for a caller to reach either value.

The need is an option on the adapter rather than on the row. ZhiheAdapter creates a ZhiheItemAdapter, calls setZhiheList and then setmZhiheItemOnClickListener, so configuration through setters after construction is already this adapter's style. A setter named setMaxContentLines fits next to those. It needs a matching getter so a host can read the current value back. The holder is a non-static inner class, so the listener can read the outer field directly, without copying it into each holder.

I considered passing the limit through the constructor, but every existing call site would then have to change or a second constructor would appear. A setter keeps the one line in ZhiheAdapter compiling and behaving exactly as it does now. I also considered using TextView.setMaxLines with an ellipsize setting instead of the manual cut. That would change how the fold looks, since the "..." would no longer follow the cut text the same way. It also would not match the return-false trick the block depends on, so I keep the existing cut-and-append approach and only parameterise it.

The default goes into a constant, DEFAULT_MAX_CONTENT_LINES, set to 4, and mMaxContentLines starts at that value. Without a call to the setter, lineCount > maxLines is the same comparison as lineCount > 4, and getLineEnd(maxLines - 1) is getLineEnd(3). Current screens therefore fold exactly where they do now.

A limit of zero or less means folding is off. In that case the listener still removes itself, but it returns true right away, so the full text is drawn in that same pass instead of the pass being cancelled. Returning false there would only throw away a frame that nothing will replace. I read the field inside onPreDraw rather than when the listener is registered. This way, a limit that changes between bind and first draw is the one that applies.

One edge case becomes reachable with a configurable limit. The cut point is lineEnd - 3. With four kept lines, each line holds at least one character, even if only a newline, so getLineEnd(3) is at least 4 and the cut is never negative. With a limit of 1 or 2 that is no longer true. Take the text "A\nBBBB…" long enough to wrap, with a limit of 1. Then getLineEnd(0) is 2, and subSequence(0, -1) throws. I clamp the cut point with Math.max(0, lineEnd - 3), so that text folds to just "...". This is not a general null or bounds guard added for its own sake. It exists because the new option opens the path.

Here is a worked example. A post wraps to seven lines and its fourth line ends at character 120. Under the present lines, and under the new lines with the default, the text becomes the first 117 characters plus "...". With setMaxContentLines(2) and the second line ending at character 58, the row shows the first 55 characters plus "...". With setMaxContentLines(0) the row shows all seven lines and draws them in the first pass.

Changing the limit has to reach rows that are already bound. A row that was folded holds the shortened string in putContent, not the original, so re-folding the view text in place would be wrong when the limit goes up. Rebinding solves this, because setData sets the full text from StringUtils.changeCharacter(dataBean.getContent()) again and registers a fresh listener. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it is the same, so repeated calls do not rebind the list. If no list has been set, getItemCount returns 0, so the notify is harmless. It is also harmless before the adapter is attached.

Comments have to follow the change. The class comment's "text folded to four lines" becomes a statement about a configurable limit with four as the default. The example comment inside onPreDraw now describes the default case, and a separate comment there covers the zero-or-less case. The comment above the listener registration says the limit is read when the listener runs. Nothing about the like toggle, the images, the click handling, remove or the intent extras changes.

One thing probably still needs checking in ZhiheAdapter. If it calls setMaxContentLines at all, it should do so near setZhiheList so the first layout already uses the chosen value. Setting it later still works, just with one rebind. No host has to call it, and the default keeps today's look.

A test should pin down a few things. Without any setter call, a long post folds at four lines to lineEnd(3) - 3 characters plus "...". A limit of 2 folds at the second line, and a limit of 0 leaves the text untouched. A limit of 1 with a two-character first line yields exactly "..." instead of an exception. Setting the same value twice should not trigger a second data-set change notification, while setting a different value should.

@@ -28,7 +28,8 @@
 
 /**
  * Renders one post per row from the list given to setZhiheList. Each row shows the avatar,
- * nickname, time, text folded to four lines, like and comment counts, and one, two or three
+ * nickname, time, text folded to a configurable number of lines (four by default, see
+ * setMaxContentLines), like and comment counts, and one, two or three
  * images. The like toggle changes the count locally, calls BaseApi.zhiheLike with the article id
  * and writes the new state back into the bean. A row tap first opens InfoActivity and then reports
  * the click to the listener set by setmZhiheItemOnClickListener, which must be set before a row is
@@ -37,6 +38,15 @@
 public class ZhiheItemAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "ZhiheItemAdapter";
+    /**
+     * How many lines of post text a row shows before it is folded, unless setMaxContentLines
+     * chooses another value.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LINES = 4;
+    /**
+     * Lines of post text shown before folding. Zero or less turns folding off.
+     */
+    private int mMaxContentLines = DEFAULT_MAX_CONTENT_LINES;
     private Context mContext;
     /**
      * The adapter keeps the caller's list reference, so remove changes that same list.
@@ -132,21 +142,31 @@
             article_id = dataBean.getId();//获取文章id
             // The listener is registered before the new text is set, so it runs on the first draw
             // after setText. It removes itself at once, so it runs only once, and the shortened
-            // text set inside it is not checked again.
+            // text set inside it is not checked again. The line limit is read when the listener
+            // runs, not when it is registered.
             putContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     putContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int maxLines = mMaxContentLines;
+                    if (maxLines <= 0) {
+                        // Folding is switched off, so the full text is drawn in this pass.
+                        return true;
+                    }
                     //得到putContent的行数
                     int lineCount = putContent.getLineCount();
-                    // Example: if the fourth line (index 3) ends at character 120, the text is cut
-                    // to 117 characters and "..." is appended. That gives 120 characters, which
-                    // stays close to four lines. Text of four lines or fewer is left as it is.
-                    if (lineCount > 4) {
+                    // Example: with the default limit of four, if the fourth line (index 3) ends
+                    // at character 120, the text is cut to 117 characters and "..." is appended.
+                    // That gives 120 characters, which stays close to four lines. Text of
+                    // maxLines lines or fewer is left as it is.
+                    if (lineCount > maxLines) {
                         //找到结束行的最后一个字符串的索引
-                        int lineEnd = putContent.getLayout().getLineEnd(3);
+                        int lineEnd = putContent.getLayout().getLineEnd(maxLines - 1);
+                        // With a small limit the last kept line can end before character 3, so
+                        // the cut point is kept at 0 or more and the text becomes just "...".
+                        int cutEnd = Math.max(0, lineEnd - 3);
                         //截取特定范围内容
-                        CharSequence foldPutContent = putContent.getText().subSequence(0, lineEnd - 3);
+                        CharSequence foldPutContent = putContent.getText().subSequence(0, cutEnd);
                         String TextContent=foldPutContent+"...";
                         putContent.setText(TextContent);
                     }
@@ -240,6 +260,27 @@
         this.mZhiheItemOnClickListener = mZhiheItemOnClickListener;
     }
 
+    /**
+     * Sets how many lines of post text a row shows before it is cut and "..." is appended.
+     * Zero or less turns folding off and shows the whole text. The default is
+     * DEFAULT_MAX_CONTENT_LINES. Rows already bound are bound again so they pick up the new
+     * limit from the full text in their bean.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        if (this.mMaxContentLines == maxContentLines) {
+            return;
+        }
+        this.mMaxContentLines = maxContentLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current line limit for post text. Zero or less means folding is off.
+     */
+    public int getMaxContentLines() {
+        return mMaxContentLines;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
